After a payment, the cashier screen asks the server for the order state. While the answer is still "paying", it asks again at once, with no pause and no end. An answer with any other response code, or no answer at all, leaves the user with nothing, and the pay button stays live throughout. Confirmation should run at a steady pace, have a time limit, and show on the button that it is in progress. When the limit passes without a result, the user should be able to check again rather than pay again. Leaving the screen should end the confirmation.

The part of this screen that matters most is what happens after the payment app hands control back. An event with code 999 arrives, the presenter queries the order, and onQueryOrder looks at the trade state of the first entry. Today USERPAYING leads straight to another query from inside the callback, so the only thing that slows the loop is how long the server takes to answer.

That means the faster the server is, the harder it gets hit. Nothing counts the rounds or looks at a clock, so an order that stays in USERPAYING is queried for as long as answers keep coming. It also gives the user no sign of what is going on, because no toast or text accompanies that branch.

The opposite gap sits right beside it. When the response code is not 200, the callback does nothing, so a single bad answer ends the confirmation silently. If a request fails so that the callback is never reached, the result is the same. The user may have paid, yet the screen still shows the payment text and a working pay button.

So the need is not just a delay. The screen has to know whether it is confirming, and the button has to follow that knowledge. I use three states: idle, running, and unknown, the last meaning that the time ran out without a final answer. A single boolean cannot separate "never paid" from "paid, but result not known", and that is exactly the distinction the button needs.

For pacing I use a Handler on the main looper with two tasks, one for the next query and one for the time limit. The next query is posted 2000 milliseconds after an unfinished answer, rather than on a fixed tick that ignores answers, so a slow server does not collect overlapping requests. The limit is 30000 milliseconds from the start of a confirmation.

I considered counting attempts instead of watching the clock, since the callback is already there to count in. But a count only moves when an answer arrives, and a request that never produces a callback would leave the button disabled for good. A separate time limit covers that case without my having to know how the presenter treats errors. The cost is that a lost request is not repeated before the limit; the user gets the button back then and can ask again.

Take a server that answers in 300 milliseconds and keeps saying USERPAYING. Under the present lines the queries follow each other every 300 milliseconds, about 100 of them in the first 30 seconds, and then they carry on. Under the new lines each round takes 2300 milliseconds, so queries leave at 0, 2.3, 4.6 seconds and so on, the fourteenth at 29.9 seconds. At 30 seconds the limit fires, the button offers a new check, and no further query is posted.

That example also shows the awkward moment: the fourteenth answer arrives at 30.2 seconds, after the limit. If it says USERPAYING, it must not revive the loop, so scheduleQuery only posts while the state is running. If it says SUCCESS, throwing it away would be a pity, because it is the very thing the user is waiting for. Therefore onQueryOrder drops answers only in the idle state and still accepts a final one in the unknown state.

As a second example, suppose the first answer has code 500 and the next has code 200 with SUCCESS. Today the first answer falls past the if and nothing more happens, so the success is never seen. With the new else branch, another query goes out 2 seconds later, the success toast appears, code 888 is posted and MainActivity opens as it does now. I treat every code other than 200 as worth retrying, since these lines give no way to tell a passing fault from a lasting one, and the limit keeps that harmless.

The button text now depends on the state, so it belongs in one method. The amount is cut out of the extra in initData and held only in a local variable, so I keep it in a field to be able to restore the text. For an amount of "¥12" the button reads "微信支付:¥12" before payment, exactly as now, changes to a confirming text while disabled, and returns to the same words after a final state.

In the unknown state a click starts a new confirmation and returns before any prepay parameters are read. That is the safe choice, because paying again while the first result is open is what the user should be steered away from. If the order was not in fact paid, the server should report some other state, the existing failure branch runs, and the button becomes a pay button again.

Duplicates need care too. A second 999 event during a running confirmation would start a parallel chain under the present handler; startConfirm simply returns in that case. After a retry, an old answer and a new one can both be on their way, so scheduleQuery removes any waiting query before posting the next, and there is never more than one waiting.

Leaving the screen has to stop everything, otherwise the delayed tasks would hold the activity and call a presenter that has probably been detached. In onDestroy I clear the handler and set the state to idle before calling super, without touching the button, as the views may be unbound by the base class. A late answer is then ignored, which also means that it no longer opens MainActivity after the user has gone. A recreated activity starts idle; carrying the state across recreation is a separate matter I leave alone. OrderDetailBuyActivity launches this screen by class, and the generated view binding takes the activity as its target, and neither is affected.

Tests should pin down the pace and the end of the loop with a controllable main looper and a fake presenter. One query should go out on event 999, none should follow before 2 seconds, and none should be posted after 30. Further cases are a non-200 answer followed by SUCCESS, a late SUCCESS after the limit, a click in the unknown state that queries and does not pay, and an answer after onDestroy that does nothing. I assume the presenter delivers its answers on the main thread, which the toasts and view work already suggest, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Cashier screen that shows an order's amount, starts a WeChat payment with the signed parameters
  * passed in the launching Intent, and then confirms the result with the server. initData reads the
  * "order_sn" and "realMoney" extras, and the submit button reads the "data" extra and hands its
- * prepay fields to WXPayUtils. When an EventMsg with code 999 arrives on the main thread, the
- * presenter queries the order. onQueryOrder then polls again, reports success by posting code 888
- * and opening MainActivity, or shows a failure toast. The address, VIP order and coupon callbacks
+ * prepay fields to WXPayUtils. When an EventMsg with code 999 arrives on the main thread, a
+ * confirmation starts: the order is queried at a steady pace until its state is final or a time
+ * limit passes, after which the submit button offers the query again. onQueryOrder reports success
+ * by posting code 888 and opening MainActivity, or shows a failure toast. Leaving the screen ends
+ * the confirmation. The address, VIP order and coupon callbacks
  * of the shared contract do nothing here.
  */
 package com.solsarix.yanjie.ui.my.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +43,21 @@
 
 public class OrderPayActivity extends BaseMvpActivity<OrderDetailBuyPresenter> implements OrderDetailBuyContract.View {
 
+    /**
+     * Pause in milliseconds between an unfinished answer and the next status query.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Longest time in milliseconds that one confirmation may run.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000L;
+    /**
+     * Values of mConfirmState: nothing to confirm, queries running, or time ran out with no result.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_RUNNING = 1;
+    private static final int CONFIRM_UNKNOWN = 2;
+
     @BindView(R.id.tv_order_pay_submit)
     TextView mTvSubmit;
     @BindView(R.id.tv_order_pay_real_value)
@@ -54,6 +73,17 @@
      * Order number taken from the Intent and reused by every status query.
      */
     private String order_sn = "";
+    /**
+     * Amount shown on the submit button, kept so that the payment text can be put back.
+     */
+    private String mRealMoney = "";
+    private int mConfirmState = CONFIRM_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTask = () -> mPresenter.onQueryOrder(order_sn);
+    private final Runnable mTimeoutTask = () -> {
+        endConfirm(CONFIRM_UNKNOWN);
+        ToastUtil.show("暂未查询到支付结果");
+    };
 
     @Override
     public OrderDetailBuyPresenter initPresenter() {
@@ -95,9 +125,8 @@
         // character long.
         spanString.setSpan(relativeSizeSpan, 1, spanString.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvValue.setText(spanString);
-        if (mPayType == 1) {
-            mTvSubmit.setText("微信支付:" + realMoney);
-        }
+        mRealMoney = realMoney;
+        updateSubmit();
     }
 
     @Override
@@ -108,6 +137,11 @@
             }
         });
         mTvSubmit.setOnClickListener(v -> {
+            if (mConfirmState == CONFIRM_UNKNOWN) {
+                // The last payment has no known result yet, so ask again instead of paying again.
+                startConfirm();
+                return;
+            }
             if (mPayType == 1) {
                 // The WeChat prepay parameters are read from the Intent on each click, and the
                 // timestamp is turned into a String by concatenation below.
@@ -144,19 +178,24 @@
 
     @Override
     public void onQueryOrder(QueryOrder bean) {
+        // Nothing is waiting for this answer: the result is already known or the screen is gone.
+        // An answer that comes after the time limit is still used.
+        if (mConfirmState == CONFIRM_IDLE) {
+            return;
+        }
         if (bean.getCode() == 200) {
-            // Only runs when the query response code is 200, otherwise nothing happens, and only
-            // the first entry of the data list is read.
+            // Only the first entry of the data list is read.
             List<QueryOrder.DataBean> list = bean.getData();
             // 根据查询到订单中的支付状态，来分别处理
             String state = list.get(0).getTrade_state();
             switch (state) {
                 case "USERPAYING":
-                    // Still paying: the same query is issued again, so polling continues until the
-                    // state becomes something else.
-                    mPresenter.onQueryOrder(order_sn);
+                    // Still paying: the same query is issued again after a pause, until the state
+                    // becomes something else or the time limit passes.
+                    scheduleQuery();
                     break;
                 case "SUCCESS":// 支付成功
+                    endConfirm(CONFIRM_IDLE);
                     ToastUtil.show("会员开通成功");
                     // Event code 888 goes out to other subscribers before MainActivity is started.
                     EventBus.getDefault().post(new EventMsg(888));
@@ -165,17 +204,73 @@
                     startActivity(intent);
                     break;
                 default: // 其余状态都视为失败
+                    endConfirm(CONFIRM_IDLE);
                     ToastUtil.show("支付失败");
                     break;
             }
+        } else {
+            // The query itself failed, which says nothing about the payment, so try again.
+            scheduleQuery();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMsg event) {
-        // Only event code 999 triggers a status query; other codes are ignored.
+        // Only event code 999 starts a confirmation; other codes are ignored.
         if (event.getCode() == 999) {
-            mPresenter.onQueryOrder(order_sn);
-        }
+            startConfirm();
+        }
+    }
+
+    /**
+     * Queries the order at once and starts the time limit, unless a confirmation already runs.
+     */
+    private void startConfirm() {
+        if (mConfirmState == CONFIRM_RUNNING) {
+            return;
+        }
+        mConfirmState = CONFIRM_RUNNING;
+        updateSubmit();
+        mHandler.postDelayed(mTimeoutTask, CONFIRM_TIMEOUT_MS);
+        mPresenter.onQueryOrder(order_sn);
+    }
+
+    /**
+     * Plans the next query of a running confirmation; at most one is ever waiting.
+     */
+    private void scheduleQuery() {
+        if (mConfirmState == CONFIRM_RUNNING) {
+            mHandler.removeCallbacks(mQueryTask);
+            mHandler.postDelayed(mQueryTask, QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void endConfirm(int state) {
+        mHandler.removeCallbacks(mQueryTask);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mConfirmState = state;
+        updateSubmit();
+    }
+
+    /**
+     * Makes the submit button match the confirmation state.
+     */
+    private void updateSubmit() {
+        mTvSubmit.setEnabled(mConfirmState != CONFIRM_RUNNING);
+        if (mConfirmState == CONFIRM_RUNNING) {
+            mTvSubmit.setText("正在确认支付结果");
+        } else if (mConfirmState == CONFIRM_UNKNOWN) {
+            mTvSubmit.setText("重新查询支付结果");
+        } else if (mPayType == 1) {
+            mTvSubmit.setText("微信支付:" + mRealMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button is left alone here, only the pending work is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mConfirmState = CONFIRM_IDLE;
+        super.onDestroy();
     }
 }
